AppCardContent takes a spacing argument but never uses it. Whatever a caller passes, the text and image sit 10 apart, and a different value on a later pass does not cause the row to be laid out again. A card that needs a tighter or looser fallback row cannot have one. Let callers of AppCardContent choose the gap, and have the row follow when that gap changes. Callers that do not choose, including everything that uses the present call form, must keep the gap of 10 and must not recompose any more often than today.

AppCardContent has a float parameter named spacing, and nothing in the body reads it. The row is built with Arrangements.spacedBy(10.0f), a literal, and once the body has run the parameter is overwritten with 10.0f before it goes into the restart lambda. So the signature offers a choice that the function does not honour. Its own comment is candid about the result, saying the row is spaced by 10, but the parameter list still invites a caller to believe otherwise.

The literal is only half of the cause. The dirty mask always gets 384 or-ed in, which marks the spacing slot as fixed. If I only replaced the literal with the argument, the first composition would look right, but a later call that changed nothing except the gap would find all three slots unchanged and could be skipped. The row would keep its old gap until something else made it run. Both halves have to move together.

Take a call with spacing 24, where image and text are the same as last time and the composer is skipping. Today the image slot contributes 2, the text slot 16 and the spacing slot 384, which makes 402. Masked with 147 that is 146, so the body is skipped. On a first pass the body does run, but it asks for a gap of 10 and hands 10 to the restart lambda. The 24 is lost either way.

I cannot simply start honouring the argument in the present form. That form has no way to say that spacing was left to the default, so a caller may well be passing a filler such as 0 and relying on the row to use 10. Treating that value as a real request would close the gap in rows that look right now. Reading 0 as a marker for the default is no better, because a gap of 0 is a perfectly reasonable thing to ask for.

The class already has a convention for this: AppCardWrapper takes an int named defaults, whose bits say which arguments were left out. I add a second form of AppCardContent with the same trailing parameter. Spacing is the third argument, so it carries bit 4, the value its position gives it. A caller who wants a particular gap leaves that bit clear, and then even 0 means 0.

The present five-argument form stays with its signature intact and forwards to the new one with defaults set to 4. Its callers therefore land in the default branch and get 10 whatever they pass. TwitterCardView reaches the fallback row only through AppCardWrapper, which the class comment describes as calling AppCardContent for the two fallback states, so its call compiles and behaves as it does now. I say plainly in the comment on the old form that its spacing argument has no effect.

Forwarding also keeps the composition structure simple. The old form opens no group of its own, so the restart group with key 1604906389 is still the only one AppCardContent opens around its body, whichever form is called. Giving each form a full body would mean two copies of the row to keep in step, and a wrapper group around the forward would add an extra level for no gain.

For the mask, a defaulted spacing keeps the treatment it has today: 384 goes in and nothing is compared, since the value is always 10. When spacing is chosen and the caller has left its slot unknown, I compare it with composerImpl.changed, giving 256 for a different value and 128 for the same one. If the caller already knows the state of the slot, those bits arrive through changed and are used as they stand. While there I write the text comparison as a plain if, which reads better beside the new branch and yields the same bits.

The skip check itself does not need to move. It masks with 147, which already includes 128, the low bit of the spacing slot. Back to the example through the new form with defaults 0: when 24 arrives after a different gap, the slots are 2, 16 and 256, or 274, and masking leaves 18. That is not 146, so the body runs and asks for 24. If 24 comes again, the sum is 146 and the row can be skipped.

Inside the body, one local holds the gap actually used: 10 when bit 4 is set, otherwise the argument. The measure policy is then built from that local. The call passes 48 as its change bits, which covers the second argument, the alignment, and leaves the arrangement unknown. The policy should therefore be compared against the new arrangement and rebuilt when the gap differs; I infer that from the bit layout, and a test that changes only the gap settles it.

The restart path needs care too. AppCardContentLambda carries image, text, spacing and changed, but has no place for defaults, so it probably re-enters through the five-argument form. With that, a row given a gap of 24 would fall back to 10 the first time it restarted by itself. I register a small Function2 in its place, which calls the new form with the same arguments, the same defaults, and bit 0 set in changed so that the body is certain to run.

That function captures spacing as it was passed instead of the resolved number. For a defaulted call the captured value may be 0, but defaults travels with it and the restart resolves it to 10 again. Dropping the assignment at the end of the body also leaves the parameter unmodified, which Java requires for capture by an anonymous class. The class comment currently says both functions carry resolved values into their restart lambdas, so I correct it for this one.

There are a few edges to note. A gap only matters between two children, so with a null image or null text the chosen value makes no visible difference. I do not clamp or reject negative values; they go to spacedBy as given. A call site also has to pass the same defaults value every time, because a defaulted spacing is never stored for comparison while a chosen one is, and alternating between them would misalign the remembered slots. I put that rule in the comment on the new form.

A test should pin down four things. The old form called with 0 and with 24 should both lay the children out 10 apart. The new form with defaults 0 should give 24 for 24 and 0 for 0. Changing only the gap from 24 to 8, with the same image and text, should move the children. Finally, a row composed with 24 should still be at 24 after its own scope is invalidated, since that is the case a restart through the old form would get wrong.

@@ -3,9 +3,11 @@
  * row when isEmpty is true, and otherwise the caller's content. AppCardWrapper resolves any
  * defaulted images and texts from app resources inside a defaults group. It then calls
  * AppCardContent for the two fallback states, and that function lays out a full-width row holding
- * the text followed by the image. Both functions fold per-parameter change bits into a dirty mask
- * and skip their body when every slot is known unchanged. After the group they register a restart
- * lambda carrying the resolved values and the original masks.
+ * the text followed by the image, with a gap of 10 unless the caller of AppCardContent chooses
+ * another. Both functions fold per-parameter change bits into a dirty mask and skip their body when
+ * every slot is known unchanged. After the group they register a restart lambda with the original
+ * masks. AppCardWrapper's lambda carries the resolved values; AppCardContent's carries the spacing
+ * as it was passed and resolves it again on restart.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.Alignments;
-import unnamed.AppCardContentLambda;
+import kotlin.Unit;
 import unnamed.AppCardWrapperLambda;
 import unnamed.StringUtils2;
 import androidx.compose.runtime.Composer;
@@ -194,10 +196,25 @@
     }
 
     /**
-     * Either argument may be null, and the matching child is then left out. The row is spaced by
-     * 10 and centred vertically.
+     * The fallback row with its default gap of 10. The spacing argument has no effect in this form,
+     * because there is no defaults mask to tell a chosen value from a filler. A caller that wants
+     * its own gap uses the form below.
      */
     public static final void AppCardContent(ImageResource image, String text, float spacing, Composer composer, int changed) {
+        // This form opens no group of its own; the restart group belongs to the form it calls.
+        AppCardContent(image, text, spacing, composer, changed, 4);
+    }
+
+    /**
+     * Image and text may each be null, and the matching child is then left out. The row is centred
+     * vertically.
+     *
+     * Spacing is the gap between text and image and carries defaults bit 4. With the bit set the
+     * gap is 10 and the argument is ignored; with the bit clear the argument is used as given, 0
+     * included. A call site must pass the same defaults value every time, because only a chosen
+     * spacing is stored in the slot table for comparison.
+     */
+    public static final void AppCardContent(ImageResource image, String text, float spacing, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1604906389);
         int dirty;
@@ -206,15 +223,27 @@
         } else {
             dirty = changed;
         }
-        // The text slot is compared only when the caller left it unknown. Or-ing 384 always marks
-        // the spacing slot fixed, so spacing never causes recomposition.
-        dirty = ((changed & 48) == 0 ? dirty | (composerImpl.changed(text) ? 32 : 16) : dirty) | 384;
+        // The text slot is compared only when the caller left it unknown.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(text) ? 32 : 16;
+        }
+        // A defaulted spacing is always 10, so or-ing 384 marks its slot fixed and it never causes
+        // recomposition. A chosen spacing is compared like the text: 256 when it differs from the
+        // last run, which defeats the skip check below, and 128 when it is the same.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 256 : 128;
+        }
         // 147 is 128 + 16 + 2 + 1: the low bits of the image, text and spacing slots plus the
         // forcing bit.
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(10.0f), Alignments.CENTER_VERTICALLY, composerImpl, 48);
+            float rowSpacing = (defaults & 4) != 0 ? 10.0f : spacing;
+            // 48 marks only the alignment as fixed. The arrangement slot stays unknown, so a
+            // different spacing is noticed when the policy is looked up.
+            MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.spacedBy(rowSpacing), Alignments.CENTER_VERTICALLY, composerImpl, 48);
             // The key hash, the current composition locals and the materialized modifier are
             // gathered before the node opens. The Updater calls below then write them onto it.
             int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
@@ -244,7 +273,7 @@
             } else {
                 composerImpl.startReplaceGroup(1674627753);
                 // Weight 1 with fill gives the text all the row width left over after the image
-                // and the 10 spacing.
+                // and the row spacing.
                 AppTextKt.AppText_GTBxzWk(text, Weights.weight(Modifier.Companion, 1.0f, true), 0L, 0L, null, null, (TextAlign) TextStyleBridge.textAlign(3), 0, 0, 0, null, null, composerImpl, 0, 0, 4028);
                 composerImpl.endReplaceGroup();
             }
@@ -261,13 +290,22 @@
             // endNode closes the row only after both optional children, so they become its
             // children in order: text first, then image.
             composerImpl.endNode();
-            spacing = 10.0f;
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AppCardContentLambda(image, text, spacing, changed));
+            // The restart must carry the defaults mask along with the spacing. Without the mask a
+            // chosen gap would fall back to 10 as soon as the row restarted on its own.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer nextComposer, Integer force) {
+                    // Bit 0 is the forcing bit: with it set the skip check can never pass, so the
+                    // body always runs on a restart.
+                    AppCardContent(image, text, spacing, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
